When the notifications can't be loaded, the page behind the error dialog says there are no notifications, and once the dialog is closed that false statement is all that remains. A failed load should instead be shown on the page itself, with the reason when one is known, for as long as the failure stands. The dialog's behaviour needs mending too. Once closed, it should stay closed when the screen is rotated on the same failure, yet open again for a new failure that follows a recovery. Loading, empty and filled lists should look as they do now.

The screen has two separate decisions about one result. The first, a `when` over the result, fills the holder on success and opens a dialog on error. The second, further down inside the column, picks what the page shows, and it looks only at the progress flag and at whether the holder is empty. The error never reaches that second decision.

That is the cause of the false statement. Only the success branch writes the holder, so after an error it is still the empty list it was created with. With progress finished, the next test is `isEmpty()`, which is true, so `EmptyNotificationsMessage` is composed. An empty inbox and a failed request end up in the same branch.

Take a result that is an error whose exception message is "timeout", with progress false. Under the present lines the dialog opens over the empty message, and once `openErrorDialog` is false only the empty message is left. With the new branch the page shows a card with the server error title and "timeout" beneath it. The dialog opens over that card the first time, and closing it leaves the card in place.

I place the failure branch after the spinner and before the empty test. The spinner keeps its priority, so a load in progress looks the same even if the view model still holds an earlier error. The failure has to come before the emptiness check because the holder is always empty in that case, and the other order would never reach it. Success with an empty list and success with items fall through to the branches they use today.

Both decisions now need the same fact, so I read it once, ahead of the first `when`, as `loadFailed` and `loadErrorMessage`. The cast to `Result.Error` stays guarded by `isError()`, exactly as the present error branch does it. I keep that pairing instead of a nullable safe cast with a written-out type, because it asks nothing new of the result class.

The dialog flag has two faults of its own. It is a plain field on the activity that starts true, so recreating the activity resets it. The view model probably survives a rotation with its error intact, as view models owned by an activity do. A user who has closed the dialog, with the flag at false, then gets a new activity with the flag at true and the same dialog again. With the new lines false is written to the saved state, read back before `setContent`, and the first composition leaves the dialog closed.

The other fault is the reverse: nothing in the error branch or around the flag sets it back to true, as its own comment admits. If the result goes from error to success and later to error again, the second failure opens no dialog. Today that would pass in silence, with the page claiming an empty list.

I tie the reset to the result and not to a timer or a counter. An effect keyed on `loadFailed` sets the flag to true whenever the result is not an error. On a rotation over a standing failure `loadFailed` is true from the first composition, so the effect does nothing and the restored false survives. After error, success, error, the middle step puts the flag back and the last one opens the dialog.

This also settles the case where the process dies in the background. The saved false comes back, but the view model is new and probably starts in a state that is not an error, so the effect restores true before a fresh request can fail. One sequence stays closed: an error replaced directly by another error, with nothing in between. `loadFailed` does not change there, so the dialog stays shut. I accept that, because the card shows the newer message anyway.

I considered `rememberSaveable` for the flag, but `openErrorDialog` has to remain a property of the activity. The dialog's close handler is a separate class that receives the activity, and it probably clears the flag through it. Keeping the property's name, type and visibility means that class needs no change. A saved instance state entry fits a field of the activity, and its default of true matches the field's own initial value.

A button to try again would be a natural companion, but I leave it out. It would need a way to restart the request on the view model, which I would have to check first, and a new label in the string resources. The card needs neither, since it reuses the title string that the error dialog probably carries already, going by its name. Telling the truth about the failure is worthwhile by itself.

The exception message can be null, and it can be blank. In both cases the card shows only the title and no empty line under it. It can also be long, so the text inside the card scrolls, which matters most in landscape. The shape and elevation are set to suit a card on this page, and the title uses the theme's error colour to set it apart from ordinary content.

Several comments stop being true and must follow. The file header lists what the screen can show, the flag's description says it stays false until something sets it, the note above the page branches says an error shows the empty message, and `EmptyNotificationsMessage` claims the error case for itself. Nothing changes for callers: the dashboard still starts the activity with a plain intent, and `NotificationsListCard` keeps its signature.

A test should pin four things. With an error and no progress, the title and message are present and the empty text is absent, both before and after the dialog closes. With an error and progress running, the spinner shows and the card does not. After closing the dialog and recreating the activity on the same error, the dialog is absent and the card is present. After error, success and error again, the dialog is back. A fifth case with a null message should find the title alone.

@@ -3,8 +3,10 @@
  * the business id and a repository that is created lazily. onCreate logs a screen view and then
  * sets Compose content inside MdcTheme. On each composition, NotificationsListCard reads the view
  * model's progress flag and result. A success fills a list holder, and an error shows a dialog
- * gated by openErrorDialog. It then shows a spinner, an empty message or a lazy list, and starts a
- * LaunchedEffect that receives the list state, the holder and a remembered id map.
+ * gated by openErrorDialog. It then shows a spinner, a load-failed card, an empty message or a lazy
+ * list, and starts a LaunchedEffect that receives the list state, the holder and a remembered id
+ * map. Whether the error dialog was closed is kept in the saved instance state, and a result that
+ * is no longer an error lets the dialog open again.
  */
 package com.lannovan.activities
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -68,10 +72,18 @@
 
     /**
      * Compose state, so assigning it recomposes anything that reads it. It starts true so the
-     * first error shows the dialog; once it is false, the dialog is not composed on later errors
-     * unless something sets it back to true.
+     * first error shows the dialog. Closing the dialog makes it false, and that value is saved and
+     * restored when the activity is recreated, so the same error does not open the dialog twice.
+     * NotificationsListCard sets it back to true once the result is not an error, so that a later
+     * failure opens the dialog again.
      */
     internal var openErrorDialog by mutableStateOf(true)
+
+
+    private companion object {
+        // Saved instance state key for openErrorDialog.
+        private const val KEY_OPEN_ERROR_DIALOG = "openErrorDialog"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +92,23 @@
         // for example on rotation.
         logScreenViewUsingFirebase()
 
+        // Restored before the content is set, so the first composition already knows whether the
+        // user has closed the dialog.
+        if (savedInstanceState != null) {
+            openErrorDialog = savedInstanceState.getBoolean(KEY_OPEN_ERROR_DIALOG, true)
+        }
+
         setContent {
             MdcTheme(content = { ActivityNotificationsOnCreateClosure1x1(this).invoke() })
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation and keeps its error, so without this the dialog would
+        // come back although the user has already closed it.
+        outState.putBoolean(KEY_OPEN_ERROR_DIALOG, openErrorDialog)
     }
 
 
@@ -119,6 +145,25 @@
         val localNotificationIdMap: MutableMap<Int, String> =
             remember { mutableMapOf() }
 
+        // Read once here because both the dialog and the page content below depend on it. The
+        // message is null when there is no error, or when the exception carries no message.
+        val loadFailed: Boolean = localNotificationsResultStateFlow.isError()
+        val loadErrorMessage: String? =
+            if (loadFailed) {
+                (localNotificationsResultStateFlow as Result.Error).exception.message
+            } else {
+                null
+            }
+
+        // Runs on the first composition and whenever loadFailed changes. While an error stands it
+        // does nothing, so a dialog that was closed stays closed; any other result makes the
+        // dialog ready for the next failure.
+        LaunchedEffect(key1 = loadFailed) {
+            if (!loadFailed) {
+                openErrorDialog = true
+            }
+        }
+
 
         when {
             //Data where found
@@ -133,16 +178,14 @@
             }
 
             //an error occurred while getting data
-            localNotificationsResultStateFlow.isError() -> {
-
-                val exceptionErrorMessage =
-                    (localNotificationsResultStateFlow as Result.Error).exception.message
+            loadFailed -> {
 
                 // Checked on every composition, so once the flag is cleared the dialog disappears
-                // on the next pass even though the result is still an error.
+                // on the next pass even though the result is still an error. The card in the page
+                // content keeps showing the failure after that.
                 if (openErrorDialog) {
 
-                    ShowErrorDialog(errorMessage = exceptionErrorMessage)
+                    ShowErrorDialog(errorMessage = loadErrorMessage)
                 }
             }
         }
@@ -163,13 +206,20 @@
             ) {
 
 
-            // The order of these branches decides what shows. The spinner wins even if data is
-            // present, and an error with no progress shows the empty message beneath the dialog,
-            // because the holder is still empty.
+            // The order of these branches decides what shows. The spinner wins even if data or an
+            // error is present. The failure has to be tested before the empty list, because the
+            // holder is still empty after an error and the page would otherwise claim that there
+            // are no notifications.
             when {
                 showProgressBarStateFlow -> {
 
                     MProgressBar()
+                }
+
+
+                loadFailed -> {
+
+                    LoadFailedMessage(errorMessage = loadErrorMessage)
                 }
 
 
@@ -267,9 +317,47 @@
 
 
     @Composable
+    private fun LoadFailedMessage(errorMessage: String?) {
+        // Stays on the page for as long as the result is an error, so the reason can still be read
+        // after the dialog has been closed.
+        Card(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(
+                15.dp
+            ),
+            elevation = 10.dp
+        ) {
+            // Scrolls because an exception message can be longer than the screen is high.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(15.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.server_data_error_dialog_title),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.h6
+                )
+
+                // Without a usable message the title stands alone.
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
+        }
+    }
+
+
+    @Composable
     fun EmptyNotificationsMessage() {
-        // Shown whenever the holder list is empty, which includes the error case once loading has
-        // ended.
+        // Shown when loading has ended without an error and the holder list is empty. A failed
+        // load shows LoadFailedMessage instead.
         Text(
             text = stringResource(R.string.empty_notifications_message),
             modifier = Modifier.padding(top = 30.dp),
